Every open screen built on the base activity keeps listening for the "refreshUserMsg" broadcast for as long as it exists, including screens buried in the back stack. With three such screens open, one broadcast sends three identical user-info requests and runs the customer-service setup three times with the same phone number. That wastes network calls and repeats the setup for no reason. A broadcast should produce exactly one refresh, done by the screen the user is looking at. Screens returning to the foreground should still end up with current user info, as they do today.

Right now each instance creates its `RefreshUserBroadcast` in `onCreate`, registers it there with an `IntentFilter("refreshUserMsg")`, and only unregisters it in `onDestroy`. An activity stays alive from `onCreate` to `onDestroy` whether or not it is visible. So every activity in the back stack that extends this class holds a live receiver. A lot of screens extend it, judging by the many activities that call through to its `onCreate`, `onResume` and `onDestroy`, so a deep stack is the normal case.

When the broadcast fires, every registered receiver runs `onReceive`. Each one calls `OkHttpUtil.OkHttpGet` against the same user-info URL with its own instance's private `handler`. Every reply comes back with `what` 1, and if the status code is 200 each one calls `GeneralUtil.initUdesk(info.getPhone(), BaseActivity.this)`. For example, with activities A, B and C open and C in front, one broadcast today gives three GET requests and, if all succeed, three `initUdesk` calls with the same phone. Under the new lines only C is registered, so the same broadcast gives one request and at most one `initUdesk` call. With a single activity open, both versions give exactly one request, so nothing changes there.

The cause is that the receiver's lifetime is tied to the activity's whole life instead of to the time it is in the foreground. The fix is to register the receiver in `onResume` and unregister it in `onPause`. `onCreate` keeps creating the receiver object, so the field is never null when `onResume` uses it. `onDestroy` no longer touches the receiver, because by then `onPause` has already run. The Android lifecycle always calls `onPause` after an `onResume` before the activity can stop or be destroyed, so the two calls pair strictly and an instance never registers twice or unregisters something it never registered.

I want to be sure the background screens do not fall behind. A paused activity no longer hears the broadcast. But `onResume` already re-fetches user info whenever `User.accessToken` is set, and that is the state a refreshed user is in. So when the user navigates back to B, B fetches in `onResume` anyway and catches up. What the background receivers did before was therefore pure duplication of work that the resume path already does.

I also considered keeping registration in `onCreate` and having only the "top" activity act on the broadcast, for instance by asking `AppManager` which activity is current. That would lean on how `AppManager` orders its list, which I would have to check. It would also keep every receiver registered and woken up for nothing. Tying registration to the foreground uses the lifecycle the class already overrides and needs no outside helper.

Another option was to drop the receiver and rely only on `onResume`. That breaks the case where the foreground activity itself changes the user data and sends `refreshUserMsg` without being paused. That screen must still refresh, and it still does because it is the registered one.

There are a few edge cases. A broadcast can be sent by something in front of a paused but still visible base activity, such as a translucent screen that does not extend this class. Then nobody receives it until the base activity resumes, and it will fetch then only if the token is set. Previously the receiver fetched even without a token. That request can probably never return a 200 reply when no one is logged in, but that still has to be checked against the server's behaviour. The order in `onPause` matters little. I unregister before calling `super.onPause()`, which mirrors registering after `super.onResume()`.

Replies that are already in flight are not affected. A request started just before `onPause` still lands in that instance's `handler`, which stays alive until `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so `initUdesk` can still run once for it. That is the same single call as before. The `onDestroy` comment that says the unregister pairs with the registration in `onCreate` becomes false, so it goes along with that call. I move the explanation to the new `onPause`. The header comment also claims the broadcast is handled at any time and that `onDestroy` undoes all setup from `onCreate`, so I reword it to say the broadcast is heard only in the foreground and that `onPause` undoes the registration from `onResume`. I also document the field so that subclasses do not expect the receiver to be active while they are hidden.

Subclasses that override `onResume`, `onPause` or `onDestroy` already call the `super` versions, as the calls to `super.onDestroy()` in several of them suggest. They keep working because the public lifecycle signatures do not change. Nothing else outside the class refers to the private receiver or handler.

A test should pin down these behaviours. Start two base activities with the second in front, send `refreshUserMsg`, and assert exactly one user-info request. Then finish the second activity, let the first resume with a token set, and assert that it fetches once in `onResume`. Finally, destroy an activity that has gone through resume and pause, and check that no `IllegalArgumentException` about an unregistered receiver is thrown.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers each instance with AppManager and re-fetches user info on every
- * resume while an access token is set, and also whenever a "refreshUserMsg" broadcast arrives. A
- * reply with what 1 and status 200 passes the user's phone to GeneralUtil.initUdesk. onDestroy
- * reverses the setup from onCreate.
+ * resume while an access token is set, and also whenever a "refreshUserMsg" broadcast arrives while
+ * the activity is in the foreground. Only the resumed instance listens for that broadcast, so one
+ * broadcast leads to one request no matter how many activities sit in the back stack. A reply with
+ * what 1 and status 200 passes the user's phone to GeneralUtil.initUdesk. onDestroy reverses the
+ * setup from onCreate, and onPause reverses the receiver registration made in onResume.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -26,6 +28,10 @@
 
 public class BaseActivity extends Activity
 {
+	/**
+	 * Registered in onResume and unregistered in onPause, so only the foreground instance reacts to
+	 * "refreshUserMsg". Instances further down the back stack catch up in onResume instead.
+	 */
 	private RefreshUserBroadcast refreshUserBroadcast;
 
 	/**
@@ -55,7 +61,6 @@
 
 		AppManager.getAppManager().addActivity(this);
 		refreshUserBroadcast = new RefreshUserBroadcast();
-		registerReceiver(refreshUserBroadcast, new IntentFilter("refreshUserMsg"));
 	}
 
 	@Override
@@ -65,10 +70,6 @@
 
 		// Clears pending replies so that none is handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
-		// Pairs with the registration in onCreate; each instance registers and unregisters its own
-		// receiver.
-		unregisterReceiver(refreshUserBroadcast);
-
 		AppManager.getAppManager().removeActivity(this);
 	}
 
@@ -77,12 +78,30 @@
 	{
 		super.onResume();
 
+		// Listen only while in the foreground; onPause unregisters again.
+		registerReceiver(refreshUserBroadcast, new IntentFilter("refreshUserMsg"));
+
 		if(GeneralUtil.isNotEmpty(User.accessToken))
 		{
 			OkHttpUtil.OkHttpGet("https://webapi.shop.example/designer_api/user/info", handler,1,this, false);
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Pairs with the registration in onResume; a paused instance must not answer the broadcast,
+		// since the foreground instance already fetches the user info and this one re-fetches in
+		// onResume when it comes back.
+		unregisterReceiver(refreshUserBroadcast);
+
+		super.onPause();
+	}
+
+	/**
+	 * Only registered between onResume and onPause, so each broadcast triggers a single request from
+	 * the foreground activity.
+	 */
 	private class RefreshUserBroadcast extends BroadcastReceiver
 	{
 		@Override
